The start test saves only one picture, of the home screen, and always to target/home.png relative to the working directory. If that folder does not exist, opening the file throws and the run fails after all its checks have passed. The loading overlay is checked but never pictured, so nobody can see what a user first sees on launch. The start should also save a picture of the loading screen. The output folder should be selectable when the test is run, keep today's target folder as the default, and be created when it is missing.

Today the test launches MainActivity through the manifest's launcher intent and idles the main looper for 100 ms before giving the window focus. It then asserts that the last child of mainContainerR, the loading overlay, is visible. After 11 s more of looper time it asserts that the overlay is gone and runs its checks on the home screen. At the very end it takes the decor view, makes an ARGB_8888 bitmap the size of that view, draws the view into it and compresses it as a PNG into a FileOutputStream opened on the literal path "target/home.png".

There are three weak spots in that ending. The path is relative and fixed, so the picture always lands in target under whatever directory the JVM was started from. Nothing creates that folder. The comment beside the stream says so openly: the folder must already exist or opening the stream throws. A clean checkout run from an IDE, or a run from another directory, fails on a FileNotFoundException even though every assertion held. And the picture is taken only once, after the overlay has gone. The test's own name says it shows loading and then the home screen, but only the second half is ever recorded.

I want both states recorded, and I want the capture in one place, not written out twice. So the draw-and-write steps move into a private static helper. It takes the view to draw and the file name and returns the written file. The test calls it twice. The first call comes right after the assertion that the overlay is VISIBLE, with the name loading.png. The second comes where the current block stands, with the name home.png. Both calls pass activity.getWindow().getDecorView(), so each picture is the whole window as it stands at that moment. The overlay is the last child and so is drawn on top in the first picture, and it is GONE in the second.

For the folder I read a system property, start.pictures, through System.getProperty with "target" as the default. A run without the property writes to the same relative target folder as today, so the home picture still ends up at target/home.png. I keep the property name in a constant at the top of the class, because users have to type it on the command line and it should be easy to find. I chose a system property over an environment variable because that is the usual way to pass options to a forked test JVM. The build probably forwards -D values to the test JVM, but that still has to be checked against its surefire settings.

The helper creates the folder with mkdirs before it opens the stream. I write the condition as "mkdirs failed and the folder is still not a directory". mkdirs returns false when the folder already exists, and also when another process creates it in between. Checking isDirectory afterwards covers both cases. Only a real failure, such as a path that names a plain file, throws an IOException naming the absolute path. The test method already declares throws Exception, so that needs no extra handling. The comment about the folder having to exist becomes false, so it goes. The helper's javadoc now says the folder is created when it is missing.

The bitmap logic stays as it is. The bitmap still takes the decor view's width and height, and the view still draws itself onto a Canvas wrapped around it. Compression is still PNG at quality 100. I considered passing the activity rather than the view, but a View parameter keeps the helper honest about what it draws. It also leaves room to picture a single subtree later without changing its signature.

Timing matters for the loading picture. It is taken after idleFor of 100 ms and windowFocusChanged(true). With the Choreographer paused, frames run only as the clock moves, and 100 ms is several frame intervals. So layout has probably run and the decor view has non-zero size by then. If it had not, Bitmap.createBitmap would throw on a zero dimension, and the test would fail loudly, which is the right outcome. The capture only reads the view and does not advance the looper. The 11 s idle that follows therefore sees the same scheduled hide it sees today, and the overlay assertion after it is unaffected.

As a test file this should check more, not less. After each save I assert with assertTrue that the returned file has a length greater than zero. That pins down that the picture was actually written, not just that no exception came up. It needs a new static import of assertTrue next to the other Assert imports, plus imports of java.io.File and java.io.IOException. No existing assertion changes. The home picture is still taken after the privacy link check, so the order of checks stays as it is.

With no property set, the run writes target/loading.png and then target/home.png, and it creates target first if it is missing where today it would throw. With -Dstart.pictures=build/shots, the same run creates build/shots and writes build/shots/loading.png and build/shots/home.png, and target is never touched. If start.pictures names an existing regular file, mkdirs fails and isDirectory is false. The helper then throws an IOException that names that file's absolute path, instead of a stream error about a missing parent.

The header comment and the class javadoc both name target/home.png as the single output. I rewrite both. They now say that a loading picture is saved while the overlay shows, that a home picture is saved after the checks, and that both go into the folder named by start.pictures, target by default, which is created when needed. The README's start command probably runs this class without the property, so it keeps working and now also leaves a loading picture next to the home one.

I am keeping the test as a single method. Splitting the loading capture into its own test would have to repeat the launch, the AdsHelper reset and the paused Choreographer. It would also lose the guarantee that both pictures come from the same launch.

@@ -1,6 +1,8 @@
 /*
- * Starts the app as the launcher would, checks the home screen once its loading overlay has
- * cleared, then saves a PNG of the drawn window to target/home.png. AdsHelper's static instance is
+ * Starts the app as the launcher would, saves a PNG of the drawn window as loading.png while its
+ * loading overlay shows, checks the home screen once the overlay has cleared, then saves home.png.
+ * Both pictures go to the folder named by the start.pictures system property (target by default),
+ * which is created when missing. AdsHelper's static instance is
  * cleared by reflection first and the Choreographer is paused before any activity exists. Time
  * then moves only through explicit looper idles: 100 ms before window focus, then 11 s for the
  * overlay to hide. After that the test checks the controls, the hidden shortcut and banner, and
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,16 +36,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
- * The start: launches MainActivity as the launcher does and writes target/home.png of the home
- * screen (the README's start command runs this class).
+ * The start: launches MainActivity as the launcher does and writes loading.png of the loading
+ * screen and home.png of the home screen into the pictures folder, target unless the
+ * start.pictures system property names another (the README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** System property naming the folder the pictures are written to; relative paths start at the working directory. */
+    private static final String PICTURES_PROPERTY = "start.pictures";
 
     @Test
     public void startShowsLoadingThenHomeScreen() throws Exception {
@@ -67,6 +76,9 @@
         // The loading overlay is the last child of mainContainerR, drawn over everything else.
         View overlay = root.getChildAt(root.getChildCount() - 1);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The loading screen is pictured while the overlay still covers the home screen.
+        File loading = savePicture(activity.getWindow().getDecorView(), "loading.png");
+        assertTrue(loading.length() > 0);
         // 11 s of looper time lets the overlay's scheduled hide run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(View.GONE, overlay.getVisibility());
@@ -91,15 +103,26 @@
         // The privacy link opens the URL from the privacyPolicyUrl string resource.
         assertEquals(activity.getString(R.string.privacyPolicyUrl), view.getDataString());
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap is sized to the laid-out decor view, and draw renders the whole window into
-        // it.
+        // The home screen is pictured once the overlay has gone and the checks above have passed.
+        File home = savePicture(activity.getWindow().getDecorView(), "home.png");
+        assertTrue(home.length() > 0);
+    }
+
+    /**
+     * Draws the whole window into a bitmap sized to the laid-out decor view and writes it as a PNG
+     * named {@code name} into the pictures folder, creating the folder when it is missing.
+     */
+    private static File savePicture(View screen, String name) throws IOException {
+        File folder = new File(System.getProperty(PICTURES_PROPERTY, "target"));
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
